When the country list on the login screen cannot be loaded, the screen never finds out. A refused answer is dropped, an exception is only logged, and a 200 answer without a list passes silently. The user is left with an empty country picker and no explanation.

The screen should be able to observe whether the list is loading, loaded, empty or failed, and every request should end in one of the last three. Asking again must be safe at any time: if a request is still running, only the newest one should count. Observers of the list itself should keep receiving lists as they do today.

`getCountryInfoVoModel()` has one visible result, a value in `getCountryInfoLiveData`, and it produces that value only on the best path. The handler checks `externalcode == 200`, casts `externaldata` and posts `data` if it is non-null. The `if` has no else branch, and the error lambda only calls `Logger.e`. The KDoc on the LiveData even admits that observers may never be notified. A screen therefore cannot tell a slow request from one that has already failed, and has no sound moment at which to offer a reload.

What is missing is a description of the request rather than of the data, so I want a second LiveData beside the list. `countryListStateLiveData` holds a small enum, `CountryListState`, with the values `LOADING`, `LOADED`, `EMPTY` and `FAILED`. I keep `EMPTY` apart from `FAILED` because the two mean different things to a user: in one case the server answered normally but offered no country, in the other the request did not succeed. Both a code other than 200 and an exception become `FAILED`, since the sensible reaction to either is to try again.

The obvious alternative is the base class's error LiveData, which login failures already use. I decide against it for two reasons. A screen observing that channel could not tell whether the login or the country list went wrong, and existing observers would suddenly show an error for a background load that is silent today. Another option is to post an empty or null list on failure, but that changes what current observers of `getCountryInfoLiveData` receive and still hides the cause. A separate LiveData leaves those observers alone, and code that ignores it needs no change.

Two inputs show the difference. Suppose the answer has `externalcode` 500. Under the present lines the comparison with 200 is false, the handler does nothing, and no observer hears anything. Under the new lines the state goes from `LOADING` to `FAILED`, while the list LiveData stays untouched. Now suppose the code is 200 and `data` is a list with zero entries. Today that empty list is posted, because it is non-null, and nothing else happens. Afterwards the same empty list is still posted, and the state becomes `EMPTY`.

The 200 branch also has a less obvious gap. The cast `as CountryInfoVo?` accepts null but throws if the payload has some other type, and whether the error lambda would then run depends on the stream type that the service returns. Once there is a `LOADING` state, an exception at that point could leave the screen waiting forever. I use the safe cast `as? CountryInfoVo` instead, so a payload of the wrong type is treated like a missing one and ends in `EMPTY`.

Offering a reload means that requests can overlap, and that matters more once there is a state. If an older request fails after a newer one has succeeded, `FAILED` would replace `LOADED` although a good list is present. I therefore keep the `Disposable` of the current request in `countryInfoRequest` and dispose it before starting the next. Ignoring a new call while one is running would also avoid the overlap, but it would tie the user's reload to a request that may be hanging. Disposing a finished request has no effect, so the ordinary reload after a failure needs no special case. The subscription still goes into `composite`, and `addTo` returns the disposable, so the assignment fits the existing chain.

Order matters on success. I post the list before the state, and since `postValue` queues its work on the main thread, an observer that receives `LOADED` can already read the countries from `getCountryInfoLiveData`. I also use `postValue` for `LOADING`, in keeping with the rest of the class, so the method does not start to require the main thread. A failed reload does not clear a list that arrived earlier, so a screen can keep showing it next to the error.

`LoginAccPassForgotActivity` obtains this class by its type through `initViewModel()`, which the change does not affect. The activity still has to observe the new state before users see any difference. The file header and the KDoc on the list LiveData both describe silent failures, so both need new wording.

Tests should pin down the final state for a filled list, an empty list, a null payload, a payload of another type, a code such as 500 and a thrown exception. For the filled and the empty list they should also check that the list itself is still posted. One more test should start two requests, let the first answer late, and confirm that only the second determines the list and the state.

@@ -3,8 +3,8 @@
  * exposes the results as LiveData. Each request runs on the IO scheduler and is observed on the
  * main thread. Each subscription is added to the inherited composite. A response counts as a
  * success only when externalcode is 200, and then its externaldata is cast to the expected payload
- * type. Login failures go to the base class's error LiveData, while country-list failures are only
- * logged.
+ * type. Login failures go to the base class's error LiveData, while the progress and the failures
+ * of the country list are reported through a state LiveData of their own.
  */
 package com.bralerio.antsports.view.home.login
 
@@ -21,6 +21,7 @@
 import com.bralerio.antsports.service.webservice.race.RaceClientService
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
@@ -29,23 +30,56 @@
 
     /**
      * Receives a value only when the response code is 200 and the payload and its data list are
-     * non-null, so observers may never be notified.
+     * non-null. Observe countryListStateLiveData to learn about every other outcome.
      */
     val getCountryInfoLiveData: MutableLiveData<List<CountryInfoVoData>> by lazy { MutableLiveData<List<CountryInfoVoData>>() }
+
+    /** Where the latest country-list request stands. */
+    enum class CountryListState {
+        LOADING,
+
+        /** The list holds at least one country. */
+        LOADED,
+
+        /** The server answered with 200 but sent no country to choose from. */
+        EMPTY,
+
+        /** The server answered with another code, or the request ended in an exception. */
+        FAILED
+    }
+
+    /** Has no value until the country list is requested for the first time. */
+    val countryListStateLiveData: MutableLiveData<CountryListState> by lazy { MutableLiveData<CountryListState>() }
+    private var countryInfoRequest: Disposable? = null
+
     val loginLiveData: MutableLiveData<UserLoginVo> by lazy { MutableLiveData<UserLoginVo>() }
 
+    /**
+     * Requests the country list. May be called again at any time, for example to reload after
+     * FAILED. A request that is still running is disposed first, so that its late answer cannot
+     * overwrite the result of the newer one.
+     */
     fun getCountryInfoVoModel() {
-        mServiceTyche.getCountryInfoVoClient()
+        countryInfoRequest?.dispose()
+        countryListStateLiveData.postValue(CountryListState.LOADING)
+        countryInfoRequest = mServiceTyche.getCountryInfoVoClient()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ it ->
                 if (it.externalcode == 200) {
-                    Logger.d("info 666 model getCountryInfoVoModel 【 size== " + (it.externaldata as CountryInfoVo?)?.data?.size + " 】   ==data==: " + it.externaldata + " 】")
-                    (it.externaldata as CountryInfoVo?)?.data?.let {
-                        getCountryInfoLiveData.postValue(it)
-                    }
+                    // A payload of another type counts as missing, so the state never stays LOADING.
+                    val countries = (it.externaldata as? CountryInfoVo)?.data
+                    Logger.d("info 666 model getCountryInfoVoModel 【 size== " + countries?.size + " 】   ==data==: " + it.externaldata + " 】")
+                    // The list goes out before the state, so it is readable once LOADED arrives.
+                    countries?.let { list -> getCountryInfoLiveData.postValue(list) }
+                    countryListStateLiveData.postValue(
+                        if (countries.isNullOrEmpty()) CountryListState.EMPTY else CountryListState.LOADED
+                    )
+                } else {
+                    countryListStateLiveData.postValue(CountryListState.FAILED)
                 }
             }, {
+                countryListStateLiveData.postValue(CountryListState.FAILED)
                 Logger.e(it.message.toString())
             }).addTo(composite)
     }
